A body part's current frame index can end up outside its animation. BodyConfig accepts any number as the current frame, and lowering the frame count leaves the old index where it was, so whoever picks a frame by that index can ask for one that does not exist.

The index should always name a real frame once a positive frame count is known. The animation repeats, so an index past the end carries on from the first frame and a negative one counts back from the last. This must hold whichever value is set first, and for objects read back from Java serialization. In-range values, and any index held while there is no positive frame count, stay as they are.

BodyConfig holds two numbers that only make sense together: how many frames a skin has and which of them is current. Today each is stored without regard for the other. setCurrentFramePosition copies its argument into the field, setFrameCount does the same with its own, and the comment on currentFramePosition says outright that nothing keeps it below frameCount and that whoever advances it must see to the range.

That leaves the rule with the wrong party. Code that advances a frame can take care over its own step, but it has no part in a later setFrameCount call that makes a stored index stale. The class sees both writes, so it is the one place where the pair can be kept consistent. The drawing code passes the parts of a body one after another to a drawBodySticker method, and it probably uses this index to choose the picture for each part. An index with no matching frame would then mean a missing picture or a failed load, though the exact effect has to be checked there.

Two examples show the fault. With a frame count of 8, setCurrentFramePosition(8) stores 8 today, although the valid indices are 0 to 7; the new code stores 0. With a count of 12 and a position of 9, setFrameCount(5) leaves the position at 9 today, five past the last valid index. The new code stores 9 modulo 5, which is 4, the last of the five frames.

I want wrapping, not clamping or throwing. Clamping would freeze an animation on its last frame if the caller simply keeps adding one. Throwing would turn a value that is quietly accepted now into a crash in the middle of drawing. Wrapping gives a repeating animation, and a caller that already resets to 0 at the end sees no difference, because 0 and every other index below the count map to themselves.

Negative values need a little care, since the remainder operator in Java keeps the sign of the left operand. For a count of 8, -1 % 8 is -1, so I add the count once when the remainder is below zero and get 7. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and I do not know the minimum level here, so two plain lines are safer. The addition cannot overflow, because the remainder is already smaller in size than the count. A position that overflows int after a very long run is negative and lands in range the same way.

The order of the setters matters too. A fresh BodyConfig has a frame count of 0, and a JSON mapper that works through setters may well deliver the position first. With no positive count there is nothing to wrap against, and a remainder by zero would throw, so in that case I keep the index exactly as given. setFrameCount then applies the rule to whatever index is held. Position 9 followed by count 5 therefore ends at 4, just like count 5 followed by position 9.

Java serialization bypasses the setters altogether, and BodyConfig implements Serializable, so a stream written earlier can carry an index that is out of range. A private readObject that calls defaultReadObject and then applies the same rule closes that path. The fields and their types do not change. Neither class declares a serialVersionUID in the lines I touch, so the default one probably applies; it is computed without private methods, which is why both the helper and readObject are private. Existing streams should stay readable and new ones keep the same layout.

I did consider leaving the stored value raw and wrapping only when it is read. That would cover every way of filling the object, but the field would keep a number that is not a frame, toString would need the same treatment since it prints the field directly, and a later change of count would make the visible frame jump according to a forgotten raw value. Storing a valid index is easier to reason about. A mapper that writes private fields by reflection is still not covered, but it could only bring in a bad index if its input carried one.

One behaviour callers can notice is that storing the frame count itself and then comparing the stored index with the count no longer signals the end of a run, because the index is 0 by then. Any code that counts loops that way has to be checked. A lowered count also replaces the old index for good: going from 12 to 5 and back to 12 leaves the position at 4, not 9.

Tests should pin positions 0, 7, 8, 11 and -1 for a count of 8, giving 0, 7, 0, 3 and 7. They should also cover the drop from 12 to 5 frames at position 9, both setter orders, and an index kept unchanged while the count is 0. A serialization round trip should preserve an in-range index; the repair of an old stream needs bytes that hold an out-of-range one, for example a stream altered by the test itself.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StickerBody implements Serializable {
@@ -131,7 +133,8 @@
     /**
      * One body part's settings: the skin to use, how many frames it has, an anchor point and
      * scale, the animation duration, and a current frame index that callers can move with
-     * setCurrentFramePosition.
+     * setCurrentFramePosition. The frames repeat: once a positive frame count is known, the index
+     * always names one of them.
      */
     public class BodyConfig implements Serializable {
         private String skinName;
@@ -141,8 +144,9 @@
         private float scale;
         private float animationDuration;
         /**
-         * Starts at 0. Nothing here keeps it below frameCount or wraps it, so whoever advances it
-         * decides how it stays in range.
+         * Starts at 0. While frameCount is positive this stays from 0 to frameCount - 1, because
+         * every write goes through wrapFramePosition. Without a positive frameCount there is no
+         * range yet, and the index is held as it was given.
          */
         private int currentFramePosition = 0;
 
@@ -186,12 +190,21 @@
             this.animationDuration = animationDuration;
         }
 
+        /**
+         * Moves to the given frame. An index past the last frame carries on from the first one,
+         * and a negative index counts back from the last one.
+         */
         public void setCurrentFramePosition(int currentFramePosition) {
-            this.currentFramePosition = currentFramePosition;
-        }
-
+            this.currentFramePosition = wrapFramePosition(currentFramePosition);
+        }
+
+        /**
+         * Sets the number of frames and brings the current frame into the new range, so the two
+         * may be set in either order.
+         */
         public void setFrameCount(int frameCount) {
             this.frameCount = frameCount;
+            this.currentFramePosition = wrapFramePosition(this.currentFramePosition);
         }
 
         public void setScale(float scale) {
@@ -218,5 +231,27 @@
                     ", currentFramePosition=" + currentFramePosition +
                     '}';
         }
+
+        /**
+         * Maps an index onto the repeating frames. Returns it unchanged when it is already in
+         * range or when there is no positive frameCount to wrap against.
+         */
+        private int wrapFramePosition(int position) {
+            if (frameCount <= 0) {
+                return position;
+            }
+            int wrapped = position % frameCount;
+            // The remainder takes the sign of position.
+            return wrapped < 0 ? wrapped + frameCount : wrapped;
+        }
+
+        /**
+         * Deserialization does not call the setters, so an index that was saved out of range is
+         * brought back into it here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            currentFramePosition = wrapFramePosition(currentFramePosition);
+        }
     }
 }
